Attaching a `ValueBinder` that is already attached leaves the registrant from the earlier attach in the host for good. The binder remembers only the latest handle, so a later detach or discard unregisters that one, and nothing can reach the older one any more. The host then keeps serving a stale duplicate for the same key, which also keeps the binder's content alive.

However often a binder is attached, the host should hold at most one registrant for it, and a single detach or discard should leave none. Ordinary attach and detach sequences, and repeated detach or discard calls, must behave as they do now.

The binder owns one slot, `pending`, for the handle that `host.register` returns. `onAttached` assigns that slot unconditionally. `onDetached` and `onDiscarded` each unregister whatever handle is in the slot and then set it to null. This is sound as long as every attach is followed by a detach or discard before the next attach, but nothing in `onAttached` checks or enforces that order.

The cause of the leak is the plain assignment. When `pending` already holds a handle, the result of the second `host.register` call overwrites it. That handle is the only thing the binder can pass to `host.unregister`, so the first registrant becomes unreachable from here while the host still holds it. No later call on the binder can repair this, because both release paths look only at `pending`.

Take a binder that receives `onAttached`, `onAttached` and `onDetached`, and call the two registrants R1 and R2. Under the present lines the first call registers R1 and stores it, and the second registers R2 and overwrites R1. The detach unregisters R2 and sets `pending` to null. The host is left with R1, and a following `onDiscarded` does nothing because `pending` is null. With the new behaviour the second attach unregisters R1 before it registers R2, the detach unregisters R2, and the host is left with no registrant from this binder.

The leftover registrant is not harmless. The header comment says that the registrant reads the content through lambdas, so R1 keeps following the binder's current source and layout after the binder is detached. It therefore probably also keeps the binder itself reachable for as long as the host lives. A host that walks its registrants would meet the same key twice while the binder is attached, and once when it should not meet it at all.

The smallest remedy that fits the existing code is to release the held registrant at the start of `onAttached`. The release logic already exists in two identical copies, in `onDetached` and `onDiscarded`, and a third copy would make it easy for one of them to drift. I move it into a private `releaseRegistrant` and call it from all three places. The rule that a handle is unregistered before it is forgotten then lives in one function.

One alternative is to return early from `onAttached` when `pending` is not null. It is tempting, because the registrant reads live content and the old one would still see current values. However, today every attach produces a fresh registrant and a fresh `host.register` call, and the host may depend on that, for example for the order of its registrants. Replacing the old registrant preserves that part of the behaviour and removes only the stale entry, so I prefer it.

Another alternative is to count attaches and unregister only on the last detach. That would suit an owner that attaches the same binder in two places and detaches each of them separately. It would also mean that attach, attach, detach leaves a registrant behind, whereas the current code treats one detach as the end of the registration it knows about. Whether the framework behind `AttachObserver` balances its calls still has to be checked, and I do not want to build that assumption in here. With replacement, a single detach always empties the slot.

The order inside `onAttached` matters. Releasing first means the host never holds two registrants from this binder, not even briefly, which is safer if the registry does anything per key. Registering first and releasing afterwards would open exactly that window. Releasing first also leaves a clean state if `host.register` throws: the old registrant is gone, `pending` is null, and a later detach has nothing to do.

Inside `releaseRegistrant` I keep the present order, which is `host.unregister` first and then clearing `pending`. If `host.unregister` throws, the handle is still there and a later detach or discard can try again, just as it can now. During a repeated attach such an exception leaves `onAttached` before anything new is registered, so the old handle is not lost in that case either.

The ordinary paths keep their results. On a first attach `pending` is null, so the release does nothing and the host sees a single `register` call. Attach followed by detach and then discard gives one `register` and one `unregister`, and the discard finds the slot empty. A discard without any attach still does nothing. The only difference a caller can notice is the additional `unregister` call for the earlier registrant when an attach repeats.

`IndexedValues` extends `ValueBinder`, so the overridable surface has to stay as it is. The three callbacks keep their names and signatures, and the new function is private, so it cannot clash with anything in the subclass. The comments need some care too. The header should state what a repeated attach does, the remark about repeated detach calls belongs with the shared release logic, and the comment on the stored handle should no longer name only `onDetached` and `onDiscarded`, because `onAttached` now releases it as well.

A test should use a fake registry that records `register` and `unregister` calls and keeps a list of what is currently registered. It should attach twice and check that the list holds exactly one entry, the second registrant, and that the first was unregistered before the second arrived. It should then detach and expect an empty list, and run the same sequence with a discard in place of the detach. One more case should pin down that attach, detach, detach, discard produces a single `unregister` call, so the no-op behaviour is protected too.

@@ -2,8 +2,9 @@
  * Binds one keyed piece of content to a host registry and draws its current shape. The binding and
  * the registrant both read the content through lambdas, so later setSource and setLayout changes
  * reach them without rebuilding either one. Attaching registers a registrant with the host, and
- * detaching or discarding unregisters it. Drawing needs host state for the key and uses the
- * registrant's limit to cap the drawn range.
+ * detaching or discarding unregisters it. Attaching again while still attached replaces the
+ * earlier registrant, so the host holds at most one per binder. Drawing needs host state for the
+ * key and uses the registrant's limit to cap the drawn range.
  */
 package app
 
@@ -15,6 +16,9 @@
 ) : AttachObserver {
 
     private var content: ContentParams = content
+
+    // Handle of the one registrant this binder has in the host, or null while it has none. It must
+    // be unregistered before it is overwritten, since nothing else here can reach that registrant.
     private var pending: Registrant? = null
 
     val binding: Binding = BindingDecorator.decorate(
@@ -26,8 +30,15 @@
         host,
     )
 
+    /**
+     * Registers a new registrant with the host. When the binder is already attached, the registrant
+     * from the earlier attach is unregistered first, so one detach or discard is always enough to
+     * leave the host without any.
+     */
     override fun onAttached() {
-        // The returned handle is kept so that onDetached or onDiscarded can later unregister it.
+        // Released before registering, so the host never holds two registrants from this binder.
+        releaseRegistrant()
+        // The returned handle is kept so that releaseRegistrant can later unregister it.
         pending = host.register(
             KeyedRegistrant(
                 key,
@@ -42,19 +53,11 @@
     }
 
     override fun onDetached() {
-        // Does nothing when not attached; clearing the handle makes repeated detach or discard
-        // calls no-ops.
-        pending?.let { activity ->
-            host.unregister(activity)
-            pending = null
-        }
+        releaseRegistrant()
     }
 
     override fun onDiscarded() {
-        pending?.let { activity ->
-            host.unregister(activity)
-            pending = null
-        }
+        releaseRegistrant()
     }
 
     /**
@@ -117,4 +120,18 @@
             ShapePainter.draw(canvas, image, anchor)
         }
     }
+
+    /**
+     * Unregisters the current registrant, if there is one. Attach, detach and discard all go
+     * through here, so a handle is never dropped while the host still holds its registrant.
+     */
+    private fun releaseRegistrant() {
+        // Does nothing when not attached; clearing the handle makes repeated detach or discard
+        // calls no-ops. The handle is cleared only after unregister returns, so a failed call can
+        // be tried again.
+        pending?.let { activity ->
+            host.unregister(activity)
+            pending = null
+        }
+    }
 }
